The day comparisons (isBefore, isAfter, isSameDay, isOnOrAfter, and daysBetween itself) only give the right answer when both dates sit at local midnight. Today they measure elapsed time in whole 24-hour blocks, truncated toward zero. So yesterday 08:00 does not count as before midnight today, and 23:00 and 01:00 the next day count as the same day. Callers pass stored event and cycle dates that may carry a time of day, and these can land on the wrong side of "today". The comparisons should count local calendar days whatever the time of day, with midnight-only inputs giving the same results as now.

At present daysBetween adds the default zone's offset to each instant, subtracts the two, and divides the difference by DateUtils.DAY_IN_MILLIS. It then casts to int. Java's long division truncates toward zero, so the result is the number of complete 24-hour blocks between the two wall-clock times, not the number of calendar days. The comments already admit this: a 23-hour gap gives 0, and isAfter's comment says 23:00 and 01:00 the next day count as the same day. The four boolean helpers are thin wrappers over daysBetween, so they all share the weakness.

This matters because of how the program calls them. One cycle calculation asks isBefore(start, today), where today comes from today() and sits at midnight, while start is a stored date that probably carries a time. Another path asks isSameDay(date, eventDate) with an event date read from storage. Take a start of yesterday at 08:00 in a zone without daylight saving, compared against today at 00:00. The local difference is minus 16 hours, which is -57600000 ms, and dividing by 86400000 truncates to 0. So isBefore is false and yesterday's entry is treated as today's. Compare 23:00 with 01:00 the next day: the gap is minus 2 hours, old daysBetween gives 0, and isSameDay says true.

The cure is to stop dividing the difference. Instead, reduce each date to its own local day number first and subtract those. A local day number is the local wall-clock milliseconds divided by a day, rounded down. Rounding down matters because truncation toward zero would put any local time before 1970-01-01, other than a midnight, on the day after its real one. For example, 10:00 on 1969-12-31 local is minus 14 hours, which truncates to 0 but should be -1. I avoid Math.floorDiv, since it is not available on older Android levels. A remainder check that steps the quotient back by one does the same job with plain arithmetic. I read TimeZone.getDefault() once in daysBetween and pass it to the helper, so both dates are judged against the same zone.

I considered making the boolean helpers call stripTime on both arguments instead. That would go through formatDate and parseDate, creating two SimpleDateFormat objects and a string round-trip per date, and it would leave daysBetween itself wrong. daysBetween is also called directly elsewhere, as daysBetween(e, date) >= 0. Fixing daysBetween fixes every path at once, and the header's claim that day comparisons all go through it stays true.

With the new lines, yesterday 08:00 reduces to day N-1 and today's midnight to day N. daysBetween gives -1, so isBefore is true. For 23:00 against 01:00 the next day, the day numbers differ by one, so the result is -1 and isSameDay is false. 00:00 and 23:59 of the same day both reduce to day N and give 0.

Compatibility for the midnight case needs a check. When both dates are local midnights, each local millisecond value is an exact multiple of a day. The old difference divided exactly, and the new day numbers differ by the same amount, so stripTime and today() inputs give the same results as before. This holds across daylight-saving changes, because getOffset is taken at each instant and so includes the DST shift. A null argument still throws NullPointerException from getTime, as before. The difference of two long day numbers fits easily in an int for any realistic date, so the cast is safe.

The comments have to follow the behaviour. The daysBetween javadoc describes truncation toward zero and 23/25-hour examples, which will no longer be true, so it is rewritten to describe calendar days. The isAfter comment, which presents the same-day-for-23:00-and-01:00 result as expected, is rewritten too. The file header gets a clause saying that daysBetween counts calendar days in the default zone regardless of time of day.

A test should fix the default zone to one without daylight saving, and one with it. It should check that yesterday 08:00 is before today's midnight, and that 23:00 and 01:00 the next day are one day apart with the sign following argument order. It should check that 00:00 and 23:59 of one day are the same day, and that midnights a DST change apart still differ by whole days. Finally it should check a pre-1970 afternoon against the following midnight, which must give -1, to pin down the rounding down.

@@ -2,7 +2,8 @@
  * Static helpers for dates and times, plus a few unrelated ones for the server address, e-mail
  * checks, sleeping, pixel density and rounding. Day-level dates travel as "yyyy-MM-dd" text in the
  * default time zone: formatDate and parseDate convert both ways, and stripTime and today
- * round-trip through them to drop the time of day. Day comparisons all go through daysBetween. Two
+ * round-trip through them to drop the time of day. Day comparisons all go through daysBetween,
+ * which counts calendar days in the default time zone whatever the time of day. Two
  * ISO 8601 pairs exist: formatIso8601 with parseIso8601 use a numeric zone offset, and
  * currentUtcTimestamp with parseUtcDate use a literal Z in UTC. A new SimpleDateFormat is made on
  * each call, so no formatter is shared between threads.
@@ -51,20 +52,33 @@
     }
 
     /**
-     * Whole days of local time, truncated toward zero: a 23-hour gap gives 0 and a 25-hour gap
-     * gives 1, but two midnights a daylight-saving change apart are still whole days apart. A
-     * positive result means date is later.
+     * Calendar days between the two dates in the default time zone. Each date is first reduced to
+     * its local day, so the time of day plays no part: 23:00 and 01:00 the next day are one day
+     * apart, 00:00 and 23:59 of the same day are none, and two midnights a daylight-saving change
+     * apart are still whole days apart. A positive result means date is on a later day.
      */
     public static int daysBetween(final Date date, final Date date2) {
         final TimeZone zone = TimeZone.getDefault();
-        return (int)((date.getTime() + zone.getOffset(date.getTime()) - date2.getTime()
-                - zone.getOffset(date2.getTime())) / DateUtils.DAY_IN_MILLIS);
+        return (int)(localDay(date, zone) - localDay(date2, zone));
+    }
+
+    /**
+     * Days since 1970-01-01 of the date's local day, rounded down so times before 1970 fall on the
+     * right day.
+     */
+    private static long localDay(final Date date, final TimeZone zone) {
+        final long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            // Division truncates toward zero; step back one day for negative remainders.
+            day--;
+        }
+        return day;
     }
 
     public static boolean isAfter(final Date date, final Date date2) {
-        // With both dates at local midnight, as stripTime and today give, these comparisons are
-        // exact calendar-day tests; with times of day, 23:00 and 01:00 the next day are 2 hours
-        // apart and count as the same day.
+        // These comparisons are calendar-day tests whatever the time of day: 23:00 and 01:00 the
+        // next day count as different days, and yesterday morning is before midnight today.
         return daysBetween(date, date2) > 0;
     }
 
